When a signed-out user taps the alarm on a news item in the brand news list, the sign-in popup opens but the tap itself is forgotten. After signing in, they return to the list with nothing switched and have to find and tap the item again. The alarm they asked for should be toggled once they come back signed in. Leaving without signing in should toggle nothing, then or later.

The alarm listener has two outcomes today. With a current user it calls presenter.toggleAlarm with the three values from the tap. Without one it starts UINewSignInPopup and returns, and the comment above it says outright that the item and position are not kept. So the tap's intent is lost exactly when the user is willing to sign in for it.

The popup is opened with a plain startActivity, so no result comes back from it. I could switch to a result-based launch, but that relies on the popup reporting success, and whether it does still has to be checked. The fragment already has a dependable question to ask, UserSession.getInstance().hasCurrentUser(), and it becomes resumed again when the popup goes away. So I keep the tap in a field and settle it in onResume. I store it as a Runnable rather than three separate fields: the lambda captures the same isAlarm, item and position the direct call uses, and both paths end in the same toggleAlarm call.

Take a signed-out tap with isAlarm true at position 3. Under the present lines the popup opens, the user signs in, and toggleAlarm is never called for that tap. Under the new lines the popup opens just the same, and on return onResume finds the kept toggle and a current user, so it calls toggleAlarm(true, item, 3) once. If the user backs out instead, hasCurrentUser() is false and the toggle is discarded. A signed-in tap goes straight to the presenter as before and keeps nothing.

onResume clears the field before deciding anything, which matters in two ways. A toggle cannot run twice across later resumes, and an abandoned one cannot surface much later when the user signs in from some other screen. The first resume after the view is created finds null and does nothing extra. I also clear the field in onViewCreated, because a new adapter is wired there and a position kept for an earlier view would no longer mean anything. The field is not saved across recreation of the fragment, so in that case the user taps again, as today. Two things still have to be checked outside this code: that the session is set before the popup closes, and how toggleAlarm treats an account that already has the alarm on, since isAlarm comes from a tap made while signed out. A refresh that finishes behind the popup could also leave the position out of date, though the item itself travels along.

A test should tap the alarm while signed out, check that the popup starts and toggleAlarm is not called, then sign in and resume, expecting exactly one call with the original values. Resuming again should add no call. A second case should resume while still signed out, then sign in and resume once more, expecting no call at all.

@@ -38,6 +38,8 @@
     private int brandId = -1;
     private NewsPresenter presenter;
     private NewsListAdapter newsAdapter;
+    // The alarm toggle a signed-out user tapped, kept while the sign-in popup is open.
+    private Runnable pendingAlarm;
 
     public static final class Companion {
         /**
@@ -71,11 +73,16 @@
         newsAdapter.setBrandNewsTabFragment(new WeakReference<>(this));
         newsAdapter.setOnItemClickListener((id, position) -> openNews(id, false));
         newsAdapter.setOnCommentClickListener((id, position) -> openNews(id, true));
-        // A signed-out user gets the sign-in popup instead of a toggle, and the item and position
-        // are not kept for after sign-in.
+        // A toggle kept for an earlier view points at that view's rows, so it is dropped here.
+        pendingAlarm = null;
+        // A signed-out user gets the sign-in popup first, and the toggle is kept for onResume.
         newsAdapter.setOnAlarmClickListener((isAlarm, item, position) -> {
-            if (UserSession.getInstance().hasCurrentUser()) presenter.toggleAlarm(isAlarm, item, position);
-            else startActivity(new Intent(requireContext(), UINewSignInPopup.class));
+            if (UserSession.getInstance().hasCurrentUser()) {
+                presenter.toggleAlarm(isAlarm, item, position);
+            } else {
+                pendingAlarm = () -> presenter.toggleAlarm(isAlarm, item, position);
+                startActivity(new Intent(requireContext(), UINewSignInPopup.class));
+            }
         });
         // The adapter fills both collaborator slots of the presenter. The listeners above read
         // presenter only when tapped, so this later assignment is in place before any tap can use
@@ -90,6 +97,19 @@
         // Set before the first load; showNews clears it together with the refresh spinner.
         binding.setLoading(true);
         presenter.loadNews(requireActivity(), brandId, 0);
+    }
+
+    /**
+     * Runs the alarm toggle kept before the sign-in popup, if the user came back signed in.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared in either case, so a dismissed popup does not leave a toggle for a later
+        // sign-in.
+        Runnable toggle = pendingAlarm;
+        pendingAlarm = null;
+        if (toggle != null && UserSession.getInstance().hasCurrentUser()) toggle.run();
     }
 
     private void openNews(int id, boolean moveComment) {
